A request that is handed to the tabs as a Parcelable comes back without its database row id, because only the six text fields cross the parcel. Any save or delete on that copy then acts on no existing row: a save inserts a duplicate request and a delete finds nothing to remove. The parcelled copy should keep its stored identity, and unsaved requests should still parcel cleanly.

The class is a SugarRecord and a Parcelable at once. Sugar ORM tracks which row an object belongs to through the id inherited from SugarRecord, but writeToParcel writes only requestID, cardType, cardName, requestTime, requestStatus and processDate. The Parcel constructor reads back the same six strings. The copy that arrives in a tab therefore always has a null id. That is harmless for display, but the object is still a SugarRecord. Calling save() on it inserts a new row instead of updating the old one, and delete() has no row to target. The class comment even says these records are stored and replaced with each module 42 reply, so the persisted identity matters.

The fix belongs inside the parcel code. The id must travel with the six fields and be restored on the other side through getId() and setId(), which SugarRecord already provides. I do not want to write the id with writeLong alone. A Request built by the six-argument constructor in AddCardRequestActivity has no id until it is saved. Whether it is saved before being put in the bundle still has to be checked, and unboxing a null Long would crash. I also considered writeValue/readValue with a class loader. A one-byte presence flag followed by the long is simpler and matches the explicit style of the existing read and write calls. Parcels are never persisted, so adding a field at the end changes no stored format. Both sides must agree on the order, so I put the id last in both methods.

Here is an example. Take a row saved with id 7, status "P". Today, after the round trip through the bundle, getId() returns null, and a save() on the tab's copy creates row 8 with the same requestID. With the change, the parcel carries flag 1 followed by 7. The copy's getId() is 7, and save() updates row 7. Now take a freshly built request that was never saved. It writes flag 0 and no long, and the reader leaves the id null. That matches what it has today.

None of the getters change, so the adapter's status checks, the fragment's date comparators and the way AddCardRequestActivity builds requests from reply rows behave exactly as before. The class comment describes the Parcelable hand-off, so it should also say that the row id goes along. A test should parcel a saved request and an unsaved one and check three things: all six strings survive, the saved one keeps its id, and the unsaved one still has a null id without throwing.

@@ -7,7 +7,9 @@
 
 /**
  * A request to join a card, stored by Sugar ORM (replaced by each module 42 reply) and handed to
- * the tabs as a Parcelable. The tabs query the REQUEST_STATUS column, which requestStatus names.
+ * the tabs as a Parcelable. The parcel also carries the Sugar row id, so a copy read back from it
+ * still saves or deletes its own row instead of a new one; an unsaved request keeps a null id.
+ * The tabs query the REQUEST_STATUS column, which requestStatus names.
  */
 public class Request extends SugarRecord implements Parcelable {
     private String requestID, cardType, cardName, requestTime, requestStatus, processDate;
@@ -40,6 +42,10 @@
         requestTime = in.readString();
         requestStatus = in.readString();
         processDate = in.readString();
+        // The row id follows the fields, behind a flag telling whether the record was saved.
+        if (in.readByte() != 0) {
+            setId(in.readLong());
+        }
     }
 
     @Override
@@ -50,6 +56,13 @@
         dest.writeString(requestTime);
         dest.writeString(requestStatus);
         dest.writeString(processDate);
+        Long id = getId();
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
